The rules that decide who receives an internal note are written out twice: once for forwarding a new note and once for drafts. A change made in one place silently misses the other, and a draft could then be addressed differently from the same note sent directly. The rules should be stated once and hold for both, with the same recipients and stored values as today. When the recipient is the raiser's reporting head, saving also looks up that head's own designation and ignores the answer. That lookup should go, so that its failure no longer blocks a save.

Both saving paths answer the same question: given the note, which person, department and role is it addressed to? saveInitiateNote answers it inline for a new note with command "Save", and saveDraftInitiateNote answers it again for every other case. I compare the two blocks branch by branch and find the same conditions, the same queries and the same assignments. Only the indentation, the comments and some blank lines differ.

The duplication matters because this is the policy of the feature, not plumbing. It covers the department head lookup, the preference for a role row flagged "Y", the climb to the enclosing DEPARTMENT and the LPO_HOD_PRO fallback. If a maintainer adjusts one of these in the forwarding path only, a note that is drafted first and sent later follows the old rule. Nothing would fail; the note would simply reach someone else.

There is a second oddity in the reporting head branch. Both copies build a temporary CoordinationItem, fill in the head as raiser, call populateProposedDesignation on it, and then test whether its role and department came back non-null. Each test has two arms, and the arms are identical: role from column 1, department from column 2. So whatever the lookup finds, the result is the same.

A concrete row shows it. Suppose the first reporting row has "8" in column 1, "30" in column 2 and "9" in column 3. Today the temporary item may come back with role 12 and department 40, or with both null, and in either case the note gets role 8, department 30 and person 9. Under the new lines the three columns are read directly and give 8, 30 and 9 again, without the temporary item.

Dropping that call is the one difference a caller can notice. An exception from the designation lookup currently travels out of the save, since nothing in these lines catches it, even though its answer is never used. Afterwards, a save addressed to a reporting head no longer depends on it. I keep the populateProposedDesignation method itself, because FileMovementDAOImpl calls it statically and relies on it for its own items.

I consider making saveInitiateNote delegate entirely to the draft method, which would also leave one copy. That does not fit, because the two paths do different things after resolution: the forwarding path goes on to mark the current item, while the draft path stores the recipient as strings and points the to-fields back at the raiser. Folding them together would mean more branching on the command. What is really common is the decision, so that is what I pull out.

The draft block already sits at method-level indentation, so I let it become the body of a private resolveRecipient method and start saveDraftInitiateNote after it. The logic lines that survive then stay where they are, which keeps the risk of a slip low. The explanatory comments live only in the forwarding copy today, so the useful ones have to move across to the surviving block; otherwise the example of flagged role rows and the notes on the fallback would be lost.

Three values have to come out of the method, and any of them may be null. I return them in a small private class, NoteRecipient, rather than writing them straight onto the note. The draft path needs the resolved values after the note has been addressed to the recipient, and it also needs to know whether the person was actually resolved. Reading personToSK back from the note could not tell a resolved person from one the user had chosen.

That distinction is the main edge case. The present code always overwrites role and department, even with null, but replaces the person only when one was found. addressTo keeps exactly that asymmetry. Take a note with no target department, person 14 preset and no reporting row, where the climb finds department 30 and the parameter gives role 8: before and after, the note ends up with person 14, department 30 and role 8.

The string copies have a rule of their own: each of externalSystemName, externalSystemReference and regionReference is written only when its part is resolved, so an earlier value survives an unresolved part. That trio appears twice in the draft method, for a new draft and for a draft that is saved again. Both become a call to keepOnDraft, with the same null checks. In the case above the person string stays unwritten, as it does now.

For a full draft example, take raiser 5 in department 20 with role 7, and a recipient resolved to person 9, department 30 and role 8. Today the new draft stores "9", "30" and "8", and its to-fields then become 5, 20 and 7. With the new lines addressTo first puts 9, 30 and 8 on the note, keepOnDraft writes the three strings from the held values, and the unchanged setters put 5, 20 and 7 back.

Order deserves care too. In both paths the coordination type and coordination keys are set before resolution, and resolution reads the target department and person from the note before they are overwritten. I therefore call resolveRecipient at the same point and apply its result immediately afterwards. The method only reads the note, so calling it does not disturb what either path does next. The log lines for the person, department and file keys stay in the callers, ahead of the call.

Nothing public moves. The new method and class are private, the signatures stay as they are, and InitiateNoteLogic still obtains the DAO through getInstance. The javadoc on the draft method says it resolves the recipient by the same steps as saveInitiateNote; I reword it to point at the shared method, since the steps are no longer repeated there.

A test should pin agreement between the paths: the same input, forwarded directly and drafted, must give one recipient, compared through the to-fields on one side and the three strings on the other. I would cover a department with no person chosen, a person in a unit whose role rows carry null, "N" and "Y" flags, a reporting row, and no reporting row. One more case should make the designation lookup fail for the head and expect the save to succeed.

@@ -157,11 +157,6 @@
 	@Override
 	public CoordinationItem saveInitiateNote(EntityManager entityManager,
 			CoordinationItem coordinationItem) throws Exception {
-		// These collect the resolved recipient. A value that stays null means that part could not
-		// be resolved.
-		Long roleSK = null;
-		Long personToSK = null;
-		Long departmentSK = null;
 		String currentStatus = null;
 		String currentProcessStatus = null;
 		String paramRole = null;
@@ -171,127 +166,12 @@
 		// saveDraftInitiateNote. The command is read only when the key is null, and it must then
 		// be non-null.
 		if(coordinationItem.getCoordinationItemsSK() == null && coordinationItem.getCommand().equals("Save")){
-			LPOCurrentDAO lpoCurrentDAO = LPOCurrentDAOImpl.getInstance();
 			setCoordinationType(entityManager, coordinationItem);
 			setCoordination(entityManager, coordinationItem);
 			log.info("coordinationItem.getPersonToSK() in intiate: "+coordinationItem.getPersonToSK());
 			log.info("coordinationItem.getDepartmentToSK() in intiate: "+coordinationItem.getDepartmentToSK());
-			// A chosen target department drives resolution; without one, the recipient is the
-			// raiser's reporting head.
-			if(coordinationItem.getDepartmentToSK() != null){
-				// A department key with no organization row leaves person, role and department all
-				// null.
-				OrganizationStructure organizationStructure = entityManager.find(OrganizationStructure.class, coordinationItem.getDepartmentToSK());
-				if(organizationStructure != null){
-					departmentSK = coordinationItem.getDepartmentToSK();
-					OrganizationType organizationType = entityManager.find(OrganizationType.class, organizationStructure.getOrganizationTypeSK());
-					// For a DEPARTMENT-type unit with no person chosen, the department head is
-					// used, with element 0 as the person and element 1 as the role. Otherwise the
-					// chosen person is kept and only their role in that unit is looked up.
-					if("DEPARTMENT".equals(organizationType.getOrganizationTypeID()) && coordinationItem.getPersonToSK() == null){
-						ArrayList<String> departmentHeadDetail = LPOCurrentDAOImpl.getInstance().fetchDepartmentHead(departmentSK);
-						if(departmentHeadDetail != null){
-							personToSK = Utilities.convertToLong(departmentHeadDetail.get(0));
-							roleSK = (Utilities.convertToLong(departmentHeadDetail.get(1)));
-						}
-					}else{
-						System.out.println("inside else" + coordinationItem.getPersonToSK());
-						personToSK = coordinationItem.getPersonToSK();
-						// Each row carries the role in column 2 and a flag in column 4. For
-						// example, rows with flags null, "N", "Y" and roles 11, 12, 13 give 11,
-						// then no change, then 13 and stop. A "Y" row always wins, and rows with
-						// any other non-null flag never set the role.
-						ArrayList<Object> personDetails = FileMovementDAOImpl.fetchPersonRoleBySection(personToSK,departmentSK);
-						if(personDetails != null && personDetails.size() > 0){
-							for (int i = 0; i < personDetails.size(); i++) {
-								ArrayList<String> personDetail = (ArrayList<String>) personDetails.get(i);
-								if(personDetail.get(4) != null){
-									if(personDetail.get(4).toString().equalsIgnoreCase("Y")){
-										roleSK = (Utilities.convertToLong(personDetail.get(2)));
-										break;
-									}
-								}else{
-									roleSK = (Utilities.convertToLong(personDetail.get(2)));
-								}
-							}
-						}
-					}
-				}
-			}else{
-				// Both the raiser's person key and department key must be set, since toString is
-				// called on each.
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("personSK", coordinationItem.getPersonSKRaisedBy().toString());
-				params.put("orgsSK", coordinationItem.getDepartmentSK().toString());
-
-				ArrayList<?> reportingPersonDetail = getReportingPersonDetails(params);
-				// With no reporting person, the department becomes the first unit of DEPARTMENT
-				// type found walking up from the raiser's own unit. For example, section to
-				// division to department gives the department's key. The person stays unresolved
-				// in this branch.
-				if(reportingPersonDetail == null || reportingPersonDetail.size() <= 0){
-					Long loginPersonDepartmentSK = coordinationItem.getDepartmentSK();
-					Boolean status = true;
-					// walk up the organization tree until a department is found
-					while(status){
-						OrganizationStructure organizationStructure = entityManager.find(OrganizationStructure.class, loginPersonDepartmentSK);
-						if(organizationStructure == null){ break; }
-						OrganizationType organizationType = entityManager.find(OrganizationType.class, organizationStructure.getOrganizationTypeSK());
-						if("DEPARTMENT".equals(organizationType.getOrganizationTypeID())){
-							departmentSK = organizationStructure.getOrganizationSK();
-							break;
-						}
-						loginPersonDepartmentSK = organizationStructure.getOrganizationReferenceSK();
-					}
-
-					// The role comes from project parameter LPO_HOD_PRO, whose userDefined1 value
-					// is mapped to a role key. getSingleResult throws if the parameter is missing
-					// or appears more than once.
-					Query query = entityManager
-							.createNamedQuery("ProjectParameters");
-					query.setParameter("paramCode", "LPO_HOD_PRO");
-					ProjectParameter result = (ProjectParameter) query
-							.getSingleResult();
-					roleSK = Utilities.convertToLong(lpoCurrentDAO.fetchRoleSK(entityManager, result.getUserDefined1()));
-				}else{
-					// Only the first reporting row is used: column 1 is the role, column 2 the
-					// department and column 3 the person, all held as strings.
-					ArrayList columns = (ArrayList) reportingPersonDetail.get(0);
-
-					CoordinationItem tempCoordinationItem = new CoordinationItem();
-					tempCoordinationItem.setPersonSKRaisedBy(Utilities.convertToLong((String)columns.get(3)));
-					tempCoordinationItem.setRoleSK(null);
-					tempCoordinationItem.setDepartmentSK(null);
-					tempCoordinationItem.setCiSK(coordinationItem.getCiSK());
-
-					// populateProposedDesignation only fills the temporary item's role and
-					// department; the note being saved is not changed by it.
-					populateProposedDesignation(entityManager,tempCoordinationItem);
-
-					if(tempCoordinationItem.getRoleSK() != null){
-						roleSK = (Utilities.convertToLong((String)columns.get(1)));
-					} else{
-						roleSK = (Utilities.convertToLong((String)columns.get(1)));
-					}
-
-					if(tempCoordinationItem.getDepartmentSK() != null){
-						departmentSK = (Utilities.convertToLong((String)columns.get(2)));
-					}else{
-						departmentSK = (Utilities.convertToLong((String)columns.get(2)));
-					}
-
-					personToSK =(Utilities.convertToLong((String)columns.get(3)));
-				}
-			}
-			log.debug("roleSK"+roleSK);
-			// Role and department are always overwritten, even with null, while the person is
-			// replaced only when resolved, so a person chosen by the user survives when no other
-			// person is found.
-			coordinationItem.setRoleToSK(roleSK);
-			coordinationItem.setDepartmentToSK(departmentSK);
-			if(personToSK != null){
-				coordinationItem.setPersonToSK(personToSK);
-			}
+			NoteRecipient recipient = resolveRecipient(entityManager, coordinationItem);
+			recipient.addressTo(coordinationItem);
 			// The new note and the current item it belongs to both move to NoteAdded /
 			// FileMovement.
 			coordinationItem.setStatus("NoteAdded");
@@ -331,32 +211,27 @@
 	}
 
 	/**
-	 * Resolves the recipient by the same steps as saveInitiateNote, then handles three cases: a
-	 * new draft, an existing note re-saved as a draft, and an existing draft sent with command
-	 * "Save".
-	 */
-	private CoordinationItem saveDraftInitiateNote(CoordinationItem coordinationItem,EntityManager entityManager) throws Exception{
+	 * Works out who a note goes to, for forwarded notes and drafts alike. The note is only read
+	 * here. With no target department chosen, the raiser's person key and department key must both
+	 * be set, since toString is called on each.
+	 */
+	private NoteRecipient resolveRecipient(EntityManager entityManager,
+			CoordinationItem coordinationItem) throws Exception {
 		Long roleSK = null;
 		Long personToSK = null;
 		Long departmentSK = null;
-		String currentStatus = null;
-		String currentProcessStatus = null;
-		String paramRole = null;
 		LPOCurrentDAO lpoCurrentDAO = LPOCurrentDAOImpl.getInstance();
-		// currentItem and item below are both found by ciSK, so within one persistence context
-		// they are the same managed file object; its comments and mode carry the "DraftCurrent"
-		// mark.
-		CoordinationItem currentItem = entityManager.find(CoordinationItem.class,coordinationItem.getCiSK());
-		setCoordinationType(entityManager, coordinationItem);
-		setCoordination(entityManager, coordinationItem);
-		log.info("coordinationItem.getPersonToSK() in intiate: "+coordinationItem.getPersonToSK());
-		log.info("coordinationItem.getDepartmentToSK() in intiate: "+coordinationItem.getDepartmentToSK());
-		log.info("coordinationItem.getCiSK()  "+coordinationItem.getCiSK());
+		// A chosen target department drives resolution; without one, the recipient is the raiser's
+		// reporting head. A department key with no organization row leaves person, role and
+		// department all null.
 		if(coordinationItem.getDepartmentToSK() != null){
 			OrganizationStructure organizationStructure = entityManager.find(OrganizationStructure.class, coordinationItem.getDepartmentToSK());
 			if(organizationStructure != null){
 				departmentSK = coordinationItem.getDepartmentToSK();
 				OrganizationType organizationType = entityManager.find(OrganizationType.class, organizationStructure.getOrganizationTypeSK());
+				// For a DEPARTMENT-type unit with no person chosen, the department head is used,
+				// with element 0 as the person and element 1 as the role. Otherwise the chosen
+				// person is kept and only their role in that unit is looked up.
 				if("DEPARTMENT".equals(organizationType.getOrganizationTypeID()) && coordinationItem.getPersonToSK() == null){
 					ArrayList<String> departmentHeadDetail = LPOCurrentDAOImpl.getInstance().fetchDepartmentHead(departmentSK);
 					if(departmentHeadDetail != null){
@@ -366,6 +241,10 @@
 				}else{
 					System.out.println("inside else" + coordinationItem.getPersonToSK());
 					personToSK = coordinationItem.getPersonToSK();
+					// Each row carries the role in column 2 and a flag in column 4. For example,
+					// rows with flags null, "N", "Y" and roles 11, 12, 13 give 11, then no change,
+					// then 13 and stop. A "Y" row always wins, and rows with any other non-null
+					// flag never set the role.
 					ArrayList<Object> personDetails = FileMovementDAOImpl.fetchPersonRoleBySection(personToSK,departmentSK);
 					if(personDetails != null && personDetails.size() > 0){
 						for (int i = 0; i < personDetails.size(); i++) {
@@ -388,6 +267,9 @@
 			params.put("orgsSK", coordinationItem.getDepartmentSK().toString());
 
 			ArrayList<?> reportingPersonDetail = getReportingPersonDetails(params);
+			// With no reporting person, the department becomes the first unit of DEPARTMENT type
+			// found walking up from the raiser's own unit. The person stays unresolved in this
+			// branch.
 			if(reportingPersonDetail == null || reportingPersonDetail.size() <= 0){
 				Long loginPersonDepartmentSK = coordinationItem.getDepartmentSK();
 				Boolean status = true;
@@ -403,6 +285,9 @@
 					loginPersonDepartmentSK = organizationStructure.getOrganizationReferenceSK();
 				}
 
+				// The role comes from project parameter LPO_HOD_PRO, whose userDefined1 value is
+				// mapped to a role key. getSingleResult throws if the parameter is missing or
+				// appears more than once.
 				Query query = entityManager
 						.createNamedQuery("ProjectParameters");
 				query.setParameter("paramCode", "LPO_HOD_PRO");
@@ -410,33 +295,38 @@
 						.getSingleResult();
 				roleSK = Utilities.convertToLong(lpoCurrentDAO.fetchRoleSK(entityManager, result.getUserDefined1()));
 			}else{
+				// Only the first reporting row is used: column 1 is the role, column 2 the
+				// department and column 3 the person, all held as strings.
 				ArrayList columns = (ArrayList) reportingPersonDetail.get(0);
-				CoordinationItem tempCoordinationItem = new CoordinationItem();
-				tempCoordinationItem.setPersonSKRaisedBy(Utilities.convertToLong((String)columns.get(3)));
-				tempCoordinationItem.setRoleSK(null);
-				tempCoordinationItem.setDepartmentSK(null);
-				tempCoordinationItem.setCiSK(coordinationItem.getCiSK());
-				populateProposedDesignation(entityManager,tempCoordinationItem);
-
-				if(tempCoordinationItem.getRoleSK() != null){
-					roleSK = (Utilities.convertToLong((String)columns.get(1)));
-				}else{
-					roleSK = (Utilities.convertToLong((String)columns.get(1)));
-				}
-				if(tempCoordinationItem.getDepartmentSK() != null){
-					departmentSK = (Utilities.convertToLong((String)columns.get(2)));
-				}else{
-					departmentSK = (Utilities.convertToLong((String)columns.get(2)));
-				}
+				roleSK = (Utilities.convertToLong((String)columns.get(1)));
+				departmentSK = (Utilities.convertToLong((String)columns.get(2)));
 				personToSK =(Utilities.convertToLong((String)columns.get(3)));
 			}
 		}
 		log.debug("roleSK"+roleSK);
-		coordinationItem.setRoleToSK(roleSK);
-		coordinationItem.setDepartmentToSK(departmentSK);
-		if(personToSK != null){
-			coordinationItem.setPersonToSK(personToSK);
-		}
+		return new NoteRecipient(personToSK, departmentSK, roleSK);
+	}
+
+	/**
+	 * Addresses the note to the recipient given by resolveRecipient, then handles three cases: a
+	 * new draft, an existing note re-saved as a draft, and an existing draft sent with command
+	 * "Save".
+	 */
+	private CoordinationItem saveDraftInitiateNote(CoordinationItem coordinationItem,EntityManager entityManager) throws Exception{
+		String currentStatus = null;
+		String currentProcessStatus = null;
+		String paramRole = null;
+		// currentItem and item below are both found by ciSK, so within one persistence context
+		// they are the same managed file object; its comments and mode carry the "DraftCurrent"
+		// mark.
+		CoordinationItem currentItem = entityManager.find(CoordinationItem.class,coordinationItem.getCiSK());
+		setCoordinationType(entityManager, coordinationItem);
+		setCoordination(entityManager, coordinationItem);
+		log.info("coordinationItem.getPersonToSK() in intiate: "+coordinationItem.getPersonToSK());
+		log.info("coordinationItem.getDepartmentToSK() in intiate: "+coordinationItem.getDepartmentToSK());
+		log.info("coordinationItem.getCiSK()  "+coordinationItem.getCiSK());
+		NoteRecipient recipient = resolveRecipient(entityManager, coordinationItem);
+		recipient.addressTo(coordinationItem);
 		coordinationItem.setStatus("NoteAdded");
 		coordinationItem.setProcessStatus("FileMovement");
 		currentStatus = "NoteAdded";
@@ -458,15 +348,7 @@
 		// 9/30/8, it stores "9", "30", "8" and the to-fields 5/20/7.
 		if(coordinationItem.getCoordinationItemsSK() == null){
 			log.info("CurrentSK in  initiate note sace: "+item.getCoordinationItemsSK()+ " File reference SK: "+item.getCiSK());
-			if(personToSK != null){
-				coordinationItem.setExternalSystemName(personToSK.toString());
-			}
-			if(departmentSK != null){
-				coordinationItem.setExternalSystemReference(departmentSK.toString());
-			}
-			if(roleSK != null){
-				coordinationItem.setRegionReference(roleSK.toString());
-			}
+			recipient.keepOnDraft(coordinationItem);
 			coordinationItem.setPersonToSK(coordinationItem.getPersonSKRaisedBy());
 			coordinationItem.setDepartmentToSK(coordinationItem.getDepartmentSK());
 			coordinationItem.setRoleToSK(coordinationItem.getRoleSK());
@@ -506,15 +388,7 @@
 				// Re-saving a draft as a draft stores each of person, department and role as a
 				// string only when it was resolved. The department-tree fallback leaves the person
 				// unresolved.
-				if(personToSK != null){
-					tempCoordinationItem.setExternalSystemName(personToSK.toString());
-				}
-				if(departmentSK != null){
-					tempCoordinationItem.setExternalSystemReference(departmentSK.toString());
-				}
-				if(roleSK != null){
-					tempCoordinationItem.setRegionReference(roleSK.toString());
-				}
+				recipient.keepOnDraft(tempCoordinationItem);
 				// Only the draft path copies the action date and action id.
 				tempCoordinationItem.setPersonSKRaisedBy(coordinationItem.getPersonSKRaisedBy());
 				tempCoordinationItem.setRoleSK(coordinationItem.getRoleSK());
@@ -812,4 +686,48 @@
 			fileCoordinationItem.setProcessStatus(null);
 		}
 	}
+
+	/**
+	 * The person, department and role a note goes to. A value that is null means that part could
+	 * not be resolved.
+	 */
+	private static final class NoteRecipient {
+
+		private final Long personSK;
+		private final Long departmentSK;
+		private final Long roleSK;
+
+		NoteRecipient(Long personSK, Long departmentSK, Long roleSK) {
+			this.personSK = personSK;
+			this.departmentSK = departmentSK;
+			this.roleSK = roleSK;
+		}
+
+		/**
+		 * Role and department are always overwritten, even with null, while the person is replaced
+		 * only when resolved, so a person chosen by the user survives when no other is found.
+		 */
+		void addressTo(CoordinationItem note) {
+			note.setRoleToSK(roleSK);
+			note.setDepartmentToSK(departmentSK);
+			if(personSK != null){
+				note.setPersonToSK(personSK);
+			}
+		}
+
+		/**
+		 * Stores each resolved part as a string on a draft; an unresolved part is left as it was.
+		 */
+		void keepOnDraft(CoordinationItem draft) {
+			if(personSK != null){
+				draft.setExternalSystemName(personSK.toString());
+			}
+			if(departmentSK != null){
+				draft.setExternalSystemReference(departmentSK.toString());
+			}
+			if(roleSK != null){
+				draft.setRegionReference(roleSK.toString());
+			}
+		}
+	}
 }
